The int forms of execute, for a buffer or a ServiceVO, accept a flags value, but the interface never says which values that argument takes. A caller either writes a bare number or goes into the jatmi library for the right constant. Also, passing 0 and passing false reach different overloads, and nothing helps a caller pick the int one on purpose. I want named flag values on the service interface itself, so callers can say which call behaviour they want and combine values with |. The generated bean classes must keep compiling unchanged.

The interface declares three shapes of execute for both the TypedBuffer and the ServiceVO forms: one with int flags, one with a boolean flag, and one with no flag at all. The javadoc on the int buffer overload warns that the literal type picks the method, so 0 and false reach different methods. Nothing in the interface says what the int is meant to hold. The header comment only says "an int flags". A caller who wants, say, a call outside the current transaction has to know that the int is a Tuxedo call flag and has to import the jatmi constant on their own. Or they hard-code a number, which is worse. The bean implementation probably hands the int straight to the Tuxedo call, but that still has to be checked.

The gap is in this interface, because it is the contract callers program against. The fix is to give the int argument a vocabulary here: a NO_FLAGS value of 0, plus NO_TRANSACTION, NO_BLOCK, NO_TIMEOUT and SIGNAL_RESTART. Each of these is taken from ApplicationToMonitorInterface in weblogic.wtc.jatmi, the package the file already imports TypedBuffer from. The file gains that one import. Interface fields are implicitly public static final, and because they are initialised from the jatmi constants, they stay compile-time constants. A caller can then write NO_TRANSACTION | NO_TIMEOUT, and the value that arrives is exactly what TPNOTRAN | TPNOTIME gives today.

The code itself suggests two other routes, and I am not taking either. One is an enum or a dedicated flags type as a new parameter. The other is new named execute methods per behaviour. Both add abstract methods or change signatures. The class TuxedoServiceV2_22xrpo_TuxedoServiceV2Impl is a final class implementing this interface, and TuxedoServiceV2_22xrpo_Intf extends it. Any new abstract method would stop the impl compiling. Default methods are not an option either: this code base uses raw Map and looks like it targets an older Java. Constants add no method, so every implementer and every caller compiles and behaves as before.

NO_FLAGS deserves its own note. It is an int, so execute(service, buffer, NO_FLAGS, auditContext, attributes) resolves to the int overload, the same as the literal 0 does today. A caller who means "no flags" can now say so without mistyping false and landing on the boolean method. The boolean flag's meaning is not something I know from these lines, so I leave it undocumented rather than guess. I only extend the existing comment to show how the int flags combine.

Some examples. Today execute("SVC", buf, 0, ctx, attrs) goes to the int overload with flags 0. After the change, execute("SVC", buf, NO_FLAGS, ctx, attrs) goes to the same overload with the same value 0. Today a caller wanting no transaction and no timeout must write ApplicationToMonitorInterface.TPNOTRAN | ApplicationToMonitorInterface.TPNOTIME. Afterwards, NO_TRANSACTION | NO_TIMEOUT compiles to the identical int. No value the implementation receives changes; only the way callers spell it does.

The names are inherited by every class that implements the interface, including the generated impl and anything that extends the Intf. A clash would only matter if another inherited interface declared a field with the same simple name and the code used it unqualified. WLEnterpriseBean, Serializable and Invokable are unlikely to carry names like NO_TIMEOUT. That is probably safe, but worth a glance when building.

Three comments have to stay true. The header comment gains a clause saying the int flags are built from the constants declared here and joined with |. The javadoc on the int buffer overload keeps its warning about 0 versus false and gains an example combination. The int ServiceVO overload, which has no javadoc now, gets a short one saying it takes the same constants. Nothing else in the interface moves: method order, parameter lists and the throws clauses stay as they stand.

A test should pin NO_FLAGS to 0. It should check that each named constant equals its jatmi counterpart, so a later edit cannot quietly drift from the Tuxedo values. It should also check that a call with NO_FLAGS on both views in the existing test loop, the local impl and the remote one, reaches the int overload the same way a literal 0 does.

@@ -2,8 +2,9 @@
  * Declares the version 2 Tuxedo operations, which take an AuditContext and an attributes Map as
  * the last two parameters of every method in place of the userId and applicationName arguments of
  * version 1. Execute comes in buffer and ServiceVO forms, each with an int flags, a boolean flag
- * or no flag. Several named operations still take stationId, most of those also a sessionId. Every
- * method declares TuxedoException.
+ * or no flag; the int flags are built from the flag constants declared here, joined with |.
+ * Several named operations still take stationId, most of those also a sessionId. Every method
+ * declares TuxedoException.
  */
 package gov.va.vba.framework.services;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import weblogic.wtc.jatmi.ApplicationToMonitorInterface;
 import weblogic.wtc.jatmi.TypedBuffer;
 
 /**
@@ -22,8 +24,35 @@
 public interface TuxedoServiceV2 {
 
     /**
+     * Flag value for the int forms of execute that asks for no special handling. It is an int, so
+     * passing it reaches the int overload and not the boolean one.
+     */
+    int NO_FLAGS = 0;
+
+    /**
+     * Runs the service outside the caller's transaction.
+     */
+    int NO_TRANSACTION = ApplicationToMonitorInterface.TPNOTRAN;
+
+    /**
+     * Fails at once instead of waiting when the request cannot be sent without blocking.
+     */
+    int NO_BLOCK = ApplicationToMonitorInterface.TPNOBLOCK;
+
+    /**
+     * Waits for the reply without the blocking timeout.
+     */
+    int NO_TIMEOUT = ApplicationToMonitorInterface.TPNOTIME;
+
+    /**
+     * Restarts a call that a signal interrupts.
+     */
+    int SIGNAL_RESTART = ApplicationToMonitorInterface.TPSIGRSTRT;
+
+    /**
      * The int and boolean overloads sit side by side, so the literal type picks the method at
-     * compile time: passing 0 and passing false reach different methods.
+     * compile time: passing 0 and passing false reach different methods. The flags combine with |,
+     * for example NO_TRANSACTION | NO_TIMEOUT.
      */
     TypedBuffer execute(String service, TypedBuffer buffer, int flags, AuditContext auditContext, Map attributes) throws TuxedoException;
 
@@ -35,6 +64,9 @@
 
     String execute(ServiceVO serviceVO, boolean flag, AuditContext auditContext, Map attributes) throws TuxedoException;
 
+    /**
+     * Takes the same flag constants as the buffer form, combined with |.
+     */
     String execute(ServiceVO serviceVO, int flags, AuditContext auditContext, Map attributes) throws TuxedoException;
 
     String createVeteran(String request, AuditContext auditContext, Map attributes) throws TuxedoException;
